Several creation tests in CreationJobsTest give the user 200 credits but never check what the created task cost. The image-to-video and crop-page tests would pass if the server charged the wrong amount or nothing, and the crop test would pass with the two crops swapped in the task. Every successful creation they cover should prove that the previewed price is recorded on the task and deducted from the credits. A refused empty prompt should leave the credits alone. Text-to-image creation and picking two pictures of the same ratio also need coverage. Keep all existing checks.

The picked-image test and the crop-page test both log a user in, set creditsFree to 200 and open the creation tab. That amount only makes sense if the remaining credits are read afterwards. Neither test does so: the first looks at the upload and the task's type and input, and the second compares the bytes of the uploaded crops with its files.

A wrong charge therefore goes unnoticed in both. Suppose the preview shows 30 and the server deducts nothing. The user still has 200 credits, and both tests pass. With the new checks, the same run fails because 170 is expected, which is 200L minus the previewed 30.

The text-to-video test already compares 200L - cost with user.credits, so that comparison is the model to follow. It does not check the cost stored on the task itself, though. I add that comparison there, because a task that records 40 while the user pays 30 is a defect that the balance alone cannot reveal.

The charge checks only hold if the price is read at the right moment. The image tests wait for losecard to be non-null, then use it at once. A preview for an earlier mode, or for the state before the pictures arrived, also satisfies that condition. This was tolerable while the number only served to find the send button, but an outdated number would make a charge comparison fail for the wrong reason.

So I wait for the preview to settle. The new settledCost accepts a price only when it is non-null and has equalled the previous reading for 25 passes in a row. If the readings are 40, 40, 30 and then 30 from there on, the present condition is already true at the first 40. The new one resets its count when 30 appears and returns 30. A null reading resets the count as well.

Waiting for the preview to differ from a recorded value does not suit these cases. It works when a test changes a setting that is known to alter the price, but adding a picture may well leave the price as it was, and such a wait would then time out. Each idleUntil pass moves the main looper forward by 20 ms, so 25 passes cover half a second of looper time. That should outlast a short delay before a price request, although I am inferring that such a delay may exist.

The set-up and the charge checks belong together, because the expected balance depends on the starting credits. I put them in a private inner class, Creator, that starts the app, logs in, sets the credits and opens the tab, in that order. Its properties take their types from their initialisers, so the user and task types never have to be spelled out. Top-level helper functions would need the user as a parameter and would still leave the 200 separate from the 200L.

The crop test has a second gap. It maps each uploaded image to the index of the crop file with the same bytes, then sorts those indexes before comparing them with 0 and 1. Sorting is right for the uploads, because two uploads may finish in either order. It also means that nothing checks which crop the task uses first.

I keep the sorted comparison and look up each crop's blob path in the task input. If slot 0 is found at position 40 and slot 1 at position 90, the check passes. If the two are swapped, the positions are 90 and 40 and it fails. A crop that the task does not mention gives -1, which also fails, whichever slot it belongs to. This relies on the input listing the pictures in slot order, which is probably so, since the crop page returns them in display order.

The empty-prompt test asserts the hint and the absence of a task, but its user has whatever credits a new account gets. Starting it with the same 200 credits makes it clear that lack of credits is not what stops the task. It can then also require that the balance is still exactly 200 after the refusal.

Text-to-image appears only in that refusal test among the cases I am touching, so a successful creation deserves its own test. It sends a prompt, checks the charge, and expects the prompt in the input and no finished upload for the user. I expect the type to be text2image, by analogy with text2video and img2video. That name is an inference, and the first run has to confirm it.

The crop test states the rule that pictures whose ratios differ by more than 20% open the crop page. The opposite case is worth pinning down too. Pictures of 64x36 and 128x72 have the same ratio, so both should arrive as uploaded items without another activity being started for a result. The new test then sends the task, and requires two finished uploads and an input that references both blobs. I do not compare bytes there, because a directly picked file may be re-encoded before upload.

With the new one, four tests need the same steps to reach the picker: the add button, the consent button and the started request. I move these into openPicker and let clipOf build the answer for several pictures. The check for ACTION_GET_CONTENT stays in the single-picture test, where it is made today. While I am among the helpers, the comment about tapping text in the topmost window sits above the send helper, so I move it to click, which it describes.

One limit remains. A previewed price of 0 would satisfy the charge checks without showing that anything is deducted. I leave that case open, because whether a mode may legitimately be free is for the price list to decide and not for these tests. The settling wait adds at least about half a second to each test that uses it, which seems a fair price for a number that can be trusted.

@@ -3,8 +3,9 @@
  * works it through both its view model and taps on Compose nodes and dialog views. Each test
  * creates tasks against the server's in-memory state and then reads that state back under its
  * lock. The idleUntil loop advances the main looper and gives other threads time between checks.
- * The losecard preview drives the flow: a test waits for it to change, taps the send button that
- * shows it as text, and waits for the CREATION_SUCCESS event. The helpers at the bottom find
+ * The losecard preview drives the flow: a test waits for it to change or to settle, taps the send
+ * button that shows it as text, and waits for the CREATION_SUCCESS event. Creator holds the set-up
+ * and the charge checks that several tests share. The helpers at the bottom find
  * windows by reflection and find nodes in each window's semantics tree.
  */
 package com.brivetia.agent.feature.creation
@@ -125,16 +126,34 @@
         // compared untrimmed, so it must print as a bare 5.
         assertEquals(settings.modelId.modelVersion, task.settings!!["model_version"].toString().trim('"'))
         assertEquals("5", task.settings!!["duration"].toString())
-        // For example, a cost of 30 leaves 170 credits.
+        // The task records the previewed cost, and the user pays it. For example, a cost of 30
+        // leaves 170 credits.
+        assertEquals(cost, task.cost)
         assertEquals(200L - cost, synchronized(server.state) { user.credits })
     }
 
     @Test
+    fun textToImageTaskIsCreatedAndCharged() {
+        val creator = Creator("+8613800000189")
+        val (_, vm) = creator.page
+        val textToImage = vm.uiState.value.config.imageModes.first { it.type == TaskType.TEXT2IMAGE }
+        vm.dispatch(CreationIntent.ModeSelected(textToImage))
+        val prompt = "雪山下的湖泊，清晨的薄雾"
+        vm.dispatch(CreationIntent.UpdateInputText(prompt))
+        creator.sendAndCheckCharge()
+
+        val task = creator.task()
+        assertEquals("text2image", task.type)
+        assertTrue(task.input.toString().contains(prompt))
+        // Only text goes in, so nothing may have been uploaded.
+        assertTrue(creator.blobPaths().isEmpty())
+    }
+
+    @Test
     fun emptyPromptCreatesNoTask() {
-        TestBackend.startApp()
-        val userId = TestBackend.logIn("+8613800000182")
-        val user = synchronized(server.state) { server.state.users.getValue(userId) }
-        val (_, vm) = openCreation()
+        // The user could pay for the task, so only the prompt can be the reason for refusing it.
+        val creator = Creator("+8613800000182")
+        val (_, vm) = creator.page
         val textToImage = vm.uiState.value.config.imageModes.first { it.type == TaskType.TEXT2IMAGE }
         vm.dispatch(CreationIntent.ModeSelected(textToImage))
         // The prompt is whitespace only, so it must count as empty.
@@ -144,7 +163,9 @@
         // created for the user.
         idleUntil { latestToastText() != null }
         assertEquals("描述你想要生成的画面…", latestToastText())
-        assertTrue(synchronized(server.state) { server.state.tasks.values.none { it.ownerId == user.id } })
+        assertTrue(synchronized(server.state) { server.state.tasks.values.none { it.ownerId == creator.user.id } })
+        // A refused prompt costs nothing.
+        assertEquals(200L, synchronized(server.state) { creator.user.credits })
     }
 
     @Test
@@ -215,11 +236,8 @@
 
     @Test
     fun pickedImageIsUploadedForImageToVideo() {
-        TestBackend.startApp()
-        val userId = TestBackend.logIn("+8613800000186")
-        val user = synchronized(server.state) { server.state.users.getValue(userId) }
-        synchronized(server.state) { user.creditsFree = 200 }
-        val (activity, vm) = openCreation()
+        val creator = Creator("+8613800000186")
+        val (activity, vm) = creator.page
         vm.dispatch(CreationIntent.ModeSelected(vm.uiState.value.config.videoModes.first { it.type == TaskType.IMG2VIDEO }))
         // idleUntil { true } returns after a single 20 ms idle pass, which lets the mode switch
         // settle.
@@ -228,27 +246,20 @@
         // Writes a blank 64x36 PNG that the picker result will point at.
         picture.outputStream().use { Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        // The add button asks for the face-information consent once, then opens the picker.
-        clickNode(activity) { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
-        // The consent dialog is made of plain views, not Compose nodes, so clickView is used here.
-        clickView("同意")
-        // nextStartedActivityForResult removes the request from the shadow's queue, so the picker
-        // is read only once.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val picker = openPicker(activity)
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         // Answers the picker with the file URI as data, as a single-item pick.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         idleUntil { vm.uiState.value.config.selectedModel!!.uploadedItems.isNotEmpty() }
 
         vm.dispatch(CreationIntent.UpdateInputText("让海浪动起来"))
-        idleUntil { vm.uiState.value.losecard != null }
-        sendAndAwaitSuccess(activity, vm.uiState.value.losecard!!)
+        creator.sendAndCheckCharge()
 
         // single() requires exactly one upload for the user, and the upload must have finished
         // before the task was sent.
-        val upload = synchronized(server.state) { server.state.uploads.values.single { it.ownerId == user.id } }
+        val upload = synchronized(server.state) { server.state.uploads.values.single { it.ownerId == creator.user.id } }
         assertTrue(upload.finished)
-        val task = synchronized(server.state) { server.state.tasks.values.single { it.ownerId == user.id } }
+        val task = creator.task()
         assertEquals("img2video", task.type)
         // The task input must reference the blob that the upload stored.
         assertTrue(task.input.toString().contains("/blobs/${upload.blobKey}/"))
@@ -315,11 +326,8 @@
 
     @Test
     fun imagesOfDifferentRatiosGoThroughTheCropPageAndItsCropsAreUploaded() {
-        TestBackend.startApp()
-        val userId = TestBackend.logIn("+8613800000187")
-        val user = synchronized(server.state) { server.state.users.getValue(userId) }
-        synchronized(server.state) { user.creditsFree = 200 }
-        val (activity, vm) = openCreation()
+        val creator = Creator("+8613800000187")
+        val (activity, vm) = creator.page
         val imageToVideo = vm.uiState.value.config.videoModes.first { it.type == TaskType.IMG2VIDEO }
         vm.dispatch(CreationIntent.ModeSelected(imageToVideo))
         // Switches to the Q3 model for this image-to-video test.
@@ -330,11 +338,8 @@
         val tall = Uri.fromFile(picture("tall.png", 36, 64))
 
         // A 9:16 picture next to a 16:9 one differs by more than 20%: the crop page opens with both.
-        clickNode(activity) { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
-        clickView("同意")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val picked = Intent().apply { clipData = ClipData.newRawUri(null, wide).apply { addItem(ClipData.Item(tall)) } }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+        val picker = openPicker(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, clipOf(listOf(wide, tall)))
         // The crop page starts after the pick is processed, so peek waits without consuming the
         // request, and the next line takes it.
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -364,14 +369,47 @@
         // Waits until both crops are in the model's uploaded items.
         idleUntil { vm.uiState.value.config.selectedModel!!.uploadedItems.size == 2 }
         vm.dispatch(CreationIntent.UpdateInputText("让两张图动起来"))
-        idleUntil { vm.uiState.value.losecard != null }
-        sendAndAwaitSuccess(activity, vm.uiState.value.losecard!!)
-
+        creator.sendAndCheckCharge()
+
+        // The key and the bytes of the blob behind each of the user's uploads.
+        val blobs = synchronized(server.state) {
+            server.state.uploads.values.filter { it.ownerId == creator.user.id }
+                .map { it.blobKey!! to server.state.blobs.getValue(it.blobKey!!).bytes }
+        }
         // Each uploaded image by the index of the crop file whose bytes it holds (-1 for none).
-        val uploaded = synchronized(server.state) {
-            server.state.uploads.values.filter { it.ownerId == user.id }.map { server.state.blobs.getValue(it.blobKey!!).bytes }
-        }.map { bytes -> crops.indexOfFirst { it.readBytes().contentEquals(bytes) } }
+        val uploaded = blobs.map { (_, bytes) -> crops.indexOfFirst { it.readBytes().contentEquals(bytes) } }
         assertEquals(listOf(0, 1), uploaded.sorted())
+        // The uploads may finish in any order, but the task must name the first slot's crop before
+        // the second's. A crop that the task does not name has position -1 and fails as well.
+        val input = creator.task().input.toString()
+        val positions = listOf(0, 1).map { slot -> input.indexOf("/blobs/${blobs[uploaded.indexOf(slot)].first}/") }
+        assertTrue("$positions in $input", positions[0] in 0 until positions[1])
+    }
+
+    @Test
+    fun imagesOfTheSameRatioSkipTheCropPage() {
+        val creator = Creator("+8613800000190")
+        val (activity, vm) = creator.page
+        val imageToVideo = vm.uiState.value.config.videoModes.first { it.type == TaskType.IMG2VIDEO }
+        vm.dispatch(CreationIntent.ModeSelected(imageToVideo))
+        vm.dispatch(CreationIntent.SwitchModel(imageToVideo.models.first { it.modelId == ModelId.VIDU_Q3 }))
+        idleUntil { true }
+        // The sizes differ, but both pictures are 16:9, so there is nothing to crop.
+        val pictures = listOf(picture("small.png", 64, 36), picture("large.png", 128, 72)).map { Uri.fromFile(it) }
+        val picker = openPicker(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, clipOf(pictures))
+        // Both pictures go straight into the model, and no further page is asked for a result.
+        idleUntil { vm.uiState.value.config.selectedModel!!.uploadedItems.size == 2 }
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null)
+
+        vm.dispatch(CreationIntent.UpdateInputText("让两张图连起来"))
+        creator.sendAndCheckCharge()
+
+        // Both pictures are uploaded, and the task references each of them.
+        val paths = creator.blobPaths()
+        assertEquals(2, paths.size)
+        val input = creator.task().input.toString()
+        paths.forEach { assertTrue("$it in $input", input.contains(it)) }
     }
 
     /**
@@ -461,7 +499,81 @@
     /** Every window's root view (the activity's, its dialogs' and sheets'), the topmost last. */
     private fun windows(activity: FragmentActivity): List<View> = (listOf(activity.window.decorView) + windowViews()).distinct()
 
-    /** Taps [text] in the topmost window that shows it. */
+    /**
+     * A logged-in user with 200 free credits and the creation tab open for them, together with the
+     * checks that every created task has to pass.
+     */
+    private inner class Creator(phone: String) {
+        // The initializers run from top to bottom: the app starts before the log-in, and the
+        // credits are set before the tab opens and reads them.
+        init {
+            TestBackend.startApp()
+        }
+
+        private val userId = TestBackend.logIn(phone)
+
+        val user = synchronized(server.state) {
+            server.state.users.getValue(userId).also { it.creditsFree = 200 }
+        }
+
+        /** The activity that shows the tab, and the tab's view model. */
+        val page = openCreation()
+
+        /** The user's only task; single() fails on none or on several. */
+        fun task() = synchronized(server.state) { server.state.tasks.values.single { it.ownerId == user.id } }
+
+        /** The path of the stored blob of each of the user's finished uploads. */
+        fun blobPaths() = synchronized(server.state) {
+            server.state.uploads.values.filter { it.ownerId == user.id && it.finished }.map { "/blobs/${it.blobKey}/" }
+        }
+
+        /**
+         * Sends the task at the settled price, then checks that exactly one task was created, that
+         * it records this price, and that the price was taken from the 200 credits.
+         */
+        fun sendAndCheckCharge() {
+            val cost = settledCost()
+            sendAndAwaitSuccess(page.first, cost)
+            assertEquals(cost, task().cost)
+            assertEquals(200L - cost, synchronized(server.state) { user.credits })
+        }
+
+        /**
+         * Waits until the preview has shown the same price for 25 passes in a row, so that a price
+         * left over from an earlier mode or input is not taken for the current one.
+         */
+        private fun settledCost(): Int {
+            val vm = page.second
+            var last = vm.uiState.value.losecard
+            var repeats = 0
+            idleUntil {
+                val now = vm.uiState.value.losecard
+                repeats = if (now != null && now == last) repeats + 1 else 0
+                last = now
+                repeats == 25
+            }
+            return last!!
+        }
+    }
+
+    /**
+     * Taps the add button, which asks for the face-information consent once and then opens the
+     * picker, and returns the intent that started the picker.
+     */
+    private fun openPicker(activity: FragmentActivity): Intent {
+        clickNode(activity) { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
+        // The consent dialog is made of plain views, not Compose nodes, so clickView is used here.
+        clickView("同意")
+        // nextStartedActivityForResult removes the request from the shadow's queue, so the picker
+        // is read only once.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The picker's answer for a multi-select pick of these pictures, in this order. */
+    private fun clipOf(pictures: List<Uri>) = Intent().apply {
+        clipData = ClipData.newRawUri(null, pictures.first()).apply { pictures.drop(1).forEach { addItem(ClipData.Item(it)) } }
+    }
+
     /** Taps the send button, which shows the cost, and waits for the page's creation-success event. */
     private fun sendAndAwaitSuccess(activity: FragmentActivity, cost: Int) {
         // The collector is launched on Dispatchers.Unconfined, so it runs at once in this thread
@@ -474,6 +586,7 @@
         idleUntil { success.isNotEmpty() }
     }
 
+    /** Taps [text] in the topmost window that shows it. */
     private fun click(activity: FragmentActivity, text: String) {
         // last picks the most recently added window that shows the text, so an open sheet or
         // dialog wins over the page beneath it.
